The setup-and-token tests only check the way in to the no-network failure, never the way out. Once getToken has failed with 2001 for lack of network, nothing shows that it works again when the network returns. Nothing covers a refused sign-on when no earlier token exists, where the SDK must not report a token at all. The login name is only checked for one device account, not after another account signs in on the device. These are the cases a game meets after a dropped connection or an account change, so they need tests too.

The test class drives the SDK's setup and token handling through one shared callback, cb, which puts either the success Bundle or the failure code into results. The tests that use cb wait until that list fills, and two of them then read results.get(0). Four tests cover init, a token fetch followed by a no-network failure, a refused sign-on that retries and fails with 2001 while keeping an earlier token, and customer info replacing the login name with the device account's phone number.

Three gaps follow from what these tests do. In getTokenAndNoNetwork the active network is switched to disconnected Wi-Fi, getToken answers 2001, and the test ends there. A flaw that kept the SDK in its no-network path would pass, for example a flag set on failure and never cleared, or a cached "offline" decision. In refusedSignOnIsRetriedThenFailsWith2001 the token is seeded with "earlier-token" before the refused call, so the test only proves that an existing token survives. The case where setUp has left the token null is never tried, and a failure there must not leave some placeholder as the SDK's token. In customerInfoRefreshesLoginName only one phone number is signed in, so a getCustomerInfo that fills the login name once and then keeps it would still pass.

I want to add three tests, one per gap, rather than stretch the existing ones. Each existing test already has one clear story, and its name says what failed when it goes red. Adding a reconnect step to the end of getTokenAndNoNetwork would blur that, because a reconnect bug would then show up as a failure in the no-network test.

The new tests repeat two patterns the file already has. The first is "call getToken, wait for an answer, pull the Token string out of the Bundle, check it is non-empty and equal to getHiGameToken, then clear results". The second is the three-line ConnectivityManager and ShadowNetworkInfo setup. Copying them into three or four more places would make the class harder to read and easy to get subtly wrong, for instance forgetting results.clear() between two calls in one test. That mistake would make the second waitFor pass at once on the stale answer. So I'll pull both into private helpers. fetchToken(String what) makes the call, waits under the given description and runs the same checks the file already uses on the answer. It also first asserts that the answer is a Bundle, so an unexpected failure code reads as a failed assertion rather than a ClassCastException. It then clears results and returns the token. setWifiConnected(boolean) picks CONNECTED or DISCONNECTED for both the detailed state and the state. It passes the same type, subtype and availability arguments that getTokenAndNoNetwork passes today.

getTokenAndNoNetwork will use both helpers. Its checks stay the same: a non-empty token that getHiGameToken also reports, then 2001, then the first token still in place. The results.clear() that used to sit between the two halves now happens inside fetchToken. The only difference is the added Bundle check, which makes the test stricter, not looser.

The reconnect test calls SdkTestSupport.initSdk(), fetches a first token, and switches Wi-Fi off. It then expects 2001 with the first token kept, clears results, switches Wi-Fi back on and fetches again through the helper. Today's lines give, for the sequence "connected, disconnected", the answers Bundle then 2001, and the test stops there. The new test adds a third call after "connected" again and expects a Bundle with a non-empty token that getHiGameToken reports. I will not assert that this token differs from the first one. The server may reasonably hand back the same token for the same app and device, and that is not what this test is about.

Robolectric builds a fresh application environment for each test, so the network state set here probably does not leak into the next test. The reconnect test still ends with Wi-Fi connected, so nothing depends on that. getTokenAndNoNetwork ends disconnected, as it does today.

The null-token refusal test follows the refused test's setup. It starts the shared server and runs init with an empty HiGameSettings builder, so every sign-on attempt is refused. It then calls getToken without seeding a token. setUp has already set Globle's token to null, and the init test shows that getHiGameToken reports null in that state after a plain two-argument init. The expectation is 2001 and then assertNull on getHiGameToken. The retries take at least three seconds, going by the comment on the existing refused test's timing check. That fits inside waitFor's ten-second limit, which the existing test already relies on. I won't repeat the timing assertion, because the retry schedule is already pinned once and a second copy adds nothing.

For the account switch I need two different phone numbers from SdkTestSupport.newPhone(). The name suggests a fresh number on each call, which is probably what it does, since the existing test uses it to get an account nobody else has touched. The test sets the first phone as the device account and fetches a token. It runs getCustomerInfo and waits until the login name equals the first phone. Then it sets the second phone as the device account, fetches a token again, runs getCustomerInfo and waits for the second phone. The wait for the second phone cannot pass on the stale name, since the first phone is the value it must replace, so no "old-name" seed is needed here.

The device account and the login name are static, so the new test restores both in a finally block the same way customerInfoRefreshesLoginName does. A failed wait then cannot leave a signed-in device account behind for later tests. The token needs no such handling, because setUp clears it before every test.

I considered a helper that waits and returns results.remove(0) instead of clearing, which would also catch a callback that fires twice. But nothing in these tests says whether the SDK may legitimately answer more than once. Late retries in the refused path could make such a check flaky, so I keep the existing clear-after-read behaviour and leave that question alone.

The class comment at the top lists what the tests require of the SDK. It will now also say that getToken must work again once the network returns and that customer info must follow a change of device account. The description of the per-test reset and the shared results list stays true as written.

No production code and no names outside this class change. The helpers are private and the existing test method names stay. The new code only calls what the file already calls in the same way: HiGameSDK's getToken and getHiGameToken, LoginUtils' getCustomerInfo, HiCloudAccountService.setDeviceAccount, Globle's getters and setters, and the ShadowNetworkInfo factory with the same argument shape. NetworkInfo and ConnectivityManager are already imported, so no imports change.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of SDK setup and the game token. init must set the service domains, the
  * payment service, the logout receiver, a startup report and a working reward video. getToken must
- * hand back a token, or fail with 2001 while keeping the earlier token. Customer info must refresh
- * the login name. Each test starts with a reset LoginUtils singleton and no token, and talks to
+ * hand back a token, or fail with 2001 while keeping the earlier token (or leaving none when there
+ * was none), and hand one back again once the network returns. Customer info must refresh the login
+ * name, also after the device account changes. Each test starts with a reset LoginUtils singleton
+ * and no token, and talks to
  * the shared platform server from SdkTestSupport; callback answers land in results, so checks wait
  * until that list fills.
  */
@@ -61,6 +63,32 @@
             results.add(code);
         }
     };
+
+    /**
+     * Asks for a token through cb and returns it once the answer is in, checking that the answer is
+     * a Bundle with a non-empty token that getHiGameToken also reports. results is cleared again so
+     * the next call in the same test starts from an empty list.
+     */
+    private String fetchToken(String what) {
+        HiGameSDK.getInstance().getToken(app(), cb);
+        waitFor(what, () -> !results.isEmpty());
+        assertTrue(results.get(0) instanceof Bundle);
+        String token = ((Bundle) results.get(0)).getString("Token");
+        assertTrue(token != null && token.length() > 0);
+        assertEquals(token, HiGameSDK.getInstance().getHiGameToken());
+        results.clear();
+        return token;
+    }
+
+    /** Reports the active network as connected or disconnected Wi-Fi. */
+    private static void setWifiConnected(boolean connected) {
+        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED
+                : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI,
+                0, true, state));
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -126,22 +154,33 @@
     @Test
     public void getTokenAndNoNetwork() {
         SdkTestSupport.initSdk();
-        HiGameSDK.getInstance().getToken(app(), cb);
-        waitFor("token", () -> !results.isEmpty());
-        String token = ((Bundle) results.get(0)).getString("Token");
-        assertTrue(token != null && token.length() > 0);
-        assertEquals(token, HiGameSDK.getInstance().getHiGameToken());
-
-        results.clear();
-        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        String token = fetchToken("token");
+
         // Reports the active network as disconnected Wi-Fi so getToken takes its no-network path.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        setWifiConnected(false);
         HiGameSDK.getInstance().getToken(app(), cb);
         waitFor("no-network failure", () -> !results.isEmpty());
         assertEquals(2001, results.get(0));
         // The no-network failure must not clear the token obtained above.
         assertEquals(token, HiGameSDK.getInstance().getHiGameToken());
+    }
+
+    @Test
+    public void tokenCanBeFetchedAgainOnceTheNetworkReturns() {
+        SdkTestSupport.initSdk();
+        String first = fetchToken("first token");
+
+        setWifiConnected(false);
+        HiGameSDK.getInstance().getToken(app(), cb);
+        waitFor("no-network failure", () -> !results.isEmpty());
+        assertEquals(2001, results.get(0));
+        assertEquals(first, HiGameSDK.getInstance().getHiGameToken());
+        results.clear();
+
+        // With the network back the same call must reach the server again instead of staying in its
+        // no-network path, and the token it hands back is the one the SDK now reports.
+        setWifiConnected(true);
+        fetchToken("token after the network returns");
     }
 
     @Test
@@ -158,6 +197,17 @@
         assertEquals(2001, results.get(0));
         // A failed refresh keeps the earlier token rather than clearing it.
         assertEquals("earlier-token", HiGameSDK.getInstance().getHiGameToken());
+    }
+
+    @Test
+    public void refusedSignOnWithoutAnEarlierTokenLeavesNone() {
+        SdkTestSupport.server();
+        HiGameSDK.getInstance().init(app(), new HiGameSettings.Builder().build()); // no app key: app auth fails
+        // setUp cleared the token, so a refused sign-on has nothing to keep and must not set one.
+        HiGameSDK.getInstance().getToken(app(), cb);
+        waitFor("failure", () -> !results.isEmpty());
+        assertEquals(2001, results.get(0));
+        assertNull(HiGameSDK.getInstance().getHiGameToken());
     }
 
     @Test
@@ -180,4 +230,28 @@
             Globle.setLoginName("");
         }
     }
+
+    @Test
+    public void customerInfoFollowsASwitchOfDeviceAccount() {
+        SdkTestSupport.initSdk();
+        String firstPhone = SdkTestSupport.newPhone();
+        String secondPhone = SdkTestSupport.newPhone();
+        HiCloudAccountService.setDeviceAccount(firstPhone);
+        try {
+            fetchToken("token for the first account");
+            LoginUtils.getInstance().getCustomerInfo();
+            waitFor("login name of the first account", () -> firstPhone.equals(Globle.getLoginName()));
+
+            // Another account signs in on the device; a fresh token belongs to it, and customer info
+            // must move the login name over instead of keeping the first phone number.
+            HiCloudAccountService.setDeviceAccount(secondPhone);
+            fetchToken("token for the second account");
+            LoginUtils.getInstance().getCustomerInfo();
+            waitFor("login name of the second account", () -> secondPhone.equals(Globle.getLoginName()));
+        } finally {
+            // Static like in the test above, so restored even when a wait fails.
+            HiCloudAccountService.setDeviceAccount(null);
+            Globle.setLoginName("");
+        }
+    }
 }
